The three deal breaker tests repeat the same steps in slightly different forms. Looking up the position of Bob's brown set, confirming the first offered set, and checking the request sent to Bob are each written out by hand. Only the first test checks that the choice offers nothing but the brown set, and that check also passes when the choice is empty. The tests should share these steps. Every test should confirm that only Bob's brown set is offered and that at least one entry is there, so the three scenarios stay consistent as more are added.

Each test starts from `choosingBobsFullSet()`, which lays Bob's cards, gives Alice the turn, swipes card 53 up and waits until the dialog titled "Choose BOB's Full Property Set" is open. After that the tests drift apart. The first test computes `PlayerCardService.findPlayerCard(68, 2, 5).getPropertyPosition()`. It walks the grid in the dialog, picks entry 0, presses the positive button, waits for message "111", stores it in `breaker`, and checks `sync_who_pay` and `sync_key`. The second test computes the same position with the same expression. It triggers `autoSelectionForDealBreaker()` and then checks the same two fields again, this time calling `game.bob.last("111")` a separate time for each. The third test repeats the pick and the press after `BluetoothGame.leaves(BOB)`.

None of this is wrong on its own. But the same position lookup appears twice, the pick-and-press pair appears twice, and the wait-and-check of the "111" request appears twice in two different styles. If one copy changes, for example a different timeout or another field in the request, the other copy can easily be missed.

There is also a gap in the grid check. The loop runs from 0 to `getCount()` and compares every item with `brown`. With zero items the loop never runs and the test passes. So "his single light blue card is not offered" is only proven when something is offered at all. The check also lives only in the first test. The second and third tests open the same dialog and never look at what it contains.

I want four small private helpers next to `choosingBobsFullSet()`. One returns the brown set position from the existing `findPlayerCard(68, 2, 5)` expression. One checks the open choice: it asserts the adapter count is greater than zero and then compares every item with that position, as the loop does today. One picks entry 0 and presses `R.id.positiveButton`. One waits for "111" with the same 30000 limit, reads the message once, and asserts `sync_who_pay` equals `BOB` and `sync_key` equals the position it is given.

The grid check moves into `choosingBobsFullSet()` itself, just before it returns. That way all three tests verify what is offered before they go on. I prefer this to calling it from each test, because the offered choice is part of the shared setup the helper's comment already describes. I update that comment to say only the brown set is offered. In the third test the check runs before `leaves(BOB)`, so Bob leaving cannot affect it. In the second test it runs before `removeChooseOption(152)` and the timer call. It only reads the adapter, so it does not touch the state the timer depends on.

The request check takes the expected position as a parameter instead of looking it up itself. In the first test the position is read before the pick and confirm, exactly as today. I do not want to re-read `findPlayerCard(68, 2, 5)` after confirming, because the card may already have moved by then. The second test likewise keeps `int brown` read before the timer runs and passes it in. The `breaker` variable disappears from the first test. Its later lines still use `game`, `bobSyncs`, the wait for "112" and the three `assertNotNull` checks, and those stay as they are.

The helpers declare `throws Exception`. `AppHost.runUntil` and the `JSONObject` getters are already called from methods declaring it, and `pick` and `press` probably can throw checked exceptions too. Every caller already declares `throws Exception`, so nothing else has to change. The lambda inside the request helper captures its `game` parameter, which is effectively final, so it compiles the same way as the inline lambdas do now.

For an example, take a choice with two entries that both carry the brown position. The old loop and the new loop both compare two items and pass, and the new count assertion sees 2 > 0 and passes. Now take a choice that comes up empty because the deal breaker rules stop offering Bob's set. The old first test finds `getCount()` equal to 0, skips the loop and fails only later at `pick(0)`, if at all. The second and third tests never notice. With the new check, all three fail right at setup on the count assertion, which points straight at the real cause. In the second test, the old code read `game.bob.last("111")` three times, once for the wait and once for each field. The new helper reads it once for the wait and once for the checks, against the same message.

No check is dropped. The `sync_who_pay` and `sync_key` assertions, the per-item comparison, the toast text in the third test and the final card positions in the first test all remain, and the only new assertion is the non-empty count.

@@ -23,17 +23,9 @@
     @Test
     public void dealBreakerTakesBobsFullSet() throws Exception {
         BluetoothGame game = choosingBobsFullSet();
-        int brown = PlayerCardService.findPlayerCard(68, 2, 5).getPropertyPosition();
-        GridView sets = BluetoothGame.dialog().findViewById(R.id.gridview);
-        for (int i = 0; i < sets.getAdapter().getCount(); i++) {
-            assertEquals(brown, sets.getAdapter().getItem(i));
-        }
-        BluetoothGame.pick(0);
-        BluetoothGame.press(R.id.positiveButton);
-        AppHost.runUntil(() -> game.bob.last("111") != null, 30000);
-        JSONObject breaker = game.bob.last("111");
-        assertEquals(BOB, breaker.getString("sync_who_pay"));
-        assertEquals(brown, breaker.getInt("sync_key"));
+        int brown = brownSetPosition();
+        confirmFirstOfferedSet();
+        assertDealBreakerAsksBobFor(game, brown);
         game.bobSyncs("[{\"109\":\"109\"},{\"sync_who\":\"" + BOB + "\"},{\"sync_no_val\":\"NO\"}]");
         AppHost.runUntil(() -> game.bob.last("112") != null, 30000);
         assertNotNull(PlayerCardService.findPlayerCard(68, 1, 5));
@@ -45,12 +37,10 @@
     @Test
     public void theTimerPicksBobsFullSetWhenNoTargetIsStored() throws Exception {
         BluetoothGame game = choosingBobsFullSet();
-        int brown = PlayerCardService.findPlayerCard(68, 2, 5).getPropertyPosition();
+        int brown = brownSetPosition();
         Constant.monopolyTableScreen.removeChooseOption(152);
         new DealBreakerRules(game.activity).autoSelectionForDealBreaker(); // as the turn timer does
-        AppHost.runUntil(() -> game.bob.last("111") != null, 30000);
-        assertEquals(BOB, game.bob.last("111").getString("sync_who_pay"));
-        assertEquals(brown, game.bob.last("111").getInt("sync_key"));
+        assertDealBreakerAsksBobFor(game, brown);
     }
 
     /** Bob leaves while Alice chooses his set; the confirmation still opens and says so. */
@@ -58,12 +48,11 @@
     public void bobLeavingBeforeTheConfirmationIsToldOnYes() throws Exception {
         choosingBobsFullSet();
         BluetoothGame.leaves(BOB);
-        BluetoothGame.pick(0);
-        BluetoothGame.press(R.id.positiveButton);
+        confirmFirstOfferedSet();
         assertTrue(BluetoothGame.toasts().contains("Your selected player has leave the game. Please choose again!"));
     }
 
-    /** Bob lays a full brown set and a light blue card; Alice plays her deal breaker up to the choice of his set. */
+    /** Bob lays a full brown set and a light blue card; Alice plays her deal breaker up to the choice, where only his brown set is offered. */
     private static BluetoothGame choosingBobsFullSet() throws Exception {
         BluetoothGame game = BluetoothGame.joined(new int[] {53, 1, 2, 3, 4, 5, 6}, new int[] {68, 69, 70, 12, 13});
         game.bobLays(68, 1); // a full brown set and one light blue card
@@ -73,6 +62,36 @@
         BluetoothGame.swipeUp(53);
         AppHost.runUntil(() -> BluetoothGame.dialog() != null
                 && BluetoothGame.dialogText().contains("Choose BOB's Full Property Set"), 30000);
+        assertOnlyBrownSetOffered();
         return game;
     }
+
+    /** The position of Bob's brown set, as the choice and the request to Bob name it. */
+    private static int brownSetPosition() throws Exception {
+        return PlayerCardService.findPlayerCard(68, 2, 5).getPropertyPosition();
+    }
+
+    /** The open choice offers at least one set, and every set it offers is Bob's brown set. */
+    private static void assertOnlyBrownSetOffered() throws Exception {
+        int brown = brownSetPosition();
+        GridView sets = BluetoothGame.dialog().findViewById(R.id.gridview);
+        assertTrue(sets.getAdapter().getCount() > 0);
+        for (int i = 0; i < sets.getAdapter().getCount(); i++) {
+            assertEquals(brown, sets.getAdapter().getItem(i));
+        }
+    }
+
+    /** Alice picks the first set offered and confirms it. */
+    private static void confirmFirstOfferedSet() throws Exception {
+        BluetoothGame.pick(0);
+        BluetoothGame.press(R.id.positiveButton);
+    }
+
+    /** Waits for the deal breaker request and checks that it asks Bob for the given set. */
+    private static void assertDealBreakerAsksBobFor(BluetoothGame game, int set) throws Exception {
+        AppHost.runUntil(() -> game.bob.last("111") != null, 30000);
+        JSONObject breaker = game.bob.last("111");
+        assertEquals(BOB, breaker.getString("sync_who_pay"));
+        assertEquals(set, breaker.getInt("sync_key"));
+    }
 }
